The app can only join access points that broadcast their SSID. The open, WEP and WPA configuration builders always produce a configuration for a visible network. A device whose access point has SSID broadcast turned off therefore never gets found, even when the user types the name and password correctly. The builders should be able to mark a network as hidden, so that the system probes for it by name. Existing calls must keep producing exactly the configurations they produce today. Code should also be able to tell whether the current connection is to a hidden network.

The three configuration builders in this class, connectOpenCapabilites, connectWEP and connectWPA, each start from a fresh WifiConfiguration. Each sets a quoted SSID, a priority, a status and the key management bits, and the open and WPA builders also set protocol and cipher bits. None of them touches the hiddenSSID field of WifiConfiguration, so it keeps its default of false. A configuration built here therefore describes a network that the supplicant expects to see in ordinary broadcast scan results. When the access point has SSID broadcast switched off, its beacons carry no name. The supplicant never matches the configuration against anything, and connectNetwork's enableNetwork and reconnect calls find nothing to join. For a device whose access point may be configured this way, the app has no route to it at all.

The fix that fits the platform is to let the caller say the network is hidden and to copy that into hiddenSSID. With that flag set, the supplicant sends directed probe requests for the SSID instead of waiting for it to show up in a broadcast scan. This is a property of the network, not of the security mode, so all three builders need it. Adding it to only the WPA path would leave open and WEP hidden networks just as unreachable.

I give each builder a second form that takes a trailing boolean hidden. The body moves into that form, and the existing signature becomes a one-line delegation that passes false. I considered changing the existing signatures in place, but the Wi-Fi activity calls connectOpenCapabilites(ssid, bssid), connectWPA(ssid, bssid, pass) and connectWEP(ssid, bssid, pass) with exactly these argument lists. Those calls have to compile and return the same configuration as now. I also considered a static flag next to net_ssid and the other cached fields that the builders would read. That would make the result depend on whatever some earlier screen left behind, and initNetworkUtil would then have to reset it as well. An explicit argument keeps each builder a pure function of its inputs, and that is how the rest of these builders are written.

The old signatures delegate with false, and the default of hiddenSSID on a new WifiConfiguration is already false. So every existing call produces a configuration that is field-for-field identical to today's. The new lines set hiddenSSID right after the SSID, before priority, BSSID, status and the rest. They only add one more assignment, so the order and values of the existing assignments stay as they are.

As an example, connectWPA("Lab", null, "secret") today gives SSID "\"Lab\"", priority 40, status ENABLED, preSharedKey "\"secret\"" and hiddenSSID false. After the change the same call returns exactly that. connectWPA("Lab", null, "secret", true) returns the same values with hiddenSSID true. For WEP, connectWEP("Lab", "aa:bb:cc:dd:ee:ff", "0123456789", true) still stores the ten hex digits raw as wepKeys[0] and keeps the BSSID, and it now also sets hiddenSSID true. The key handling is untouched by the hidden flag.

There is one asymmetry I am deliberately leaving alone. connectWPA accepts a bssid but never assigns it, while the open and WEP builders do. The new hidden-capable WPA form keeps that behaviour. Pinning a BSSID on the WPA path would change which access point existing WPA connections may join, and that is not what this task is about. The WEP builder still calls pass.length() unguarded, so a null password throws as it does today.

connectNetwork needs no change. It adds the configuration and then looks up the stored copy through getConnectivityConfiguredNetworks(context, wfc.SSID). The builder still quotes the SSID the same way, so the plain comparison in that lookup still matches, and the hidden flag simply travels with the configuration into addNetwork. The comment in connectNetwork about the builders' quoted SSID stays true.

For the second part of the need, I add a small query next to the existing BSSID getter. It follows the same pattern as the other getConnectivity helpers: fetch the WifiInfo through getConnectivityWifiInfo and return its getHiddenSSID() result, or false when there is no WifiInfo. I return false rather than a sentinel because the question is a yes/no one, and the other boolean helpers in the class, such as isWifiEnabled, already treat a missing manager as false. I name it isConnectivityHiddenSSID so it reads alongside isWifiEnabled and isConnectedNetwork, and so that screens can decide whether to offer the hidden option when reconnecting.

The javadoc of each new overload documents the extra parameter, and the header comment marks it as supporting hidden SSIDs in the same terse style as the existing headers. The comment next to the hiddenSSID assignment in the open builder explains why the flag matters, since that is the non-obvious part. WEP and WPA repeat the assignment without restating it at length.

A test should pin down three things. First, each old-form builder yields hiddenSSID false and otherwise matches the three-argument or four-argument form called with false, field for field, including the quoting of SSID, preSharedKey and wepKeys[0]. Second, passing true sets hiddenSSID and changes no other field. Third, the new query returns false when no WifiInfo is available. That last case probably needs the same framework shadowing that the existing activity test already relies on for WifiManager.

@@ -132,6 +132,16 @@
 	public static String getConnectivityBSSIDString(Context context) {
 		WifiInfo info = getConnectivityWifiInfo(context);
 		return (info == null ? null : info.getBSSID());
+	}
+	
+	/**
+	 * 현재 연결이 숨겨진 SSID 인지
+	 * @param context
+	 * @return true(hidden), false(not hidden or error)
+	 */
+	public static boolean isConnectivityHiddenSSID(Context context) {
+		WifiInfo info = getConnectivityWifiInfo(context);
+		return (info == null ? false : info.getHiddenSSID());
 	}
 	
 	/**
@@ -407,10 +417,24 @@
 	 * @return WifiConfiguration
 	 */
 	public static WifiConfiguration connectOpenCapabilites(String ssid, String bssid) {
+		return connectOpenCapabilites(ssid, bssid, false);
+	}
+	
+	/**
+	 * open 인증 (숨겨진 SSID 지원)
+	 * @param ssid
+	 * @param bssid
+	 * @param hidden - true if the access point does not broadcast its SSID
+	 * @return WifiConfiguration
+	 */
+	public static WifiConfiguration connectOpenCapabilites(String ssid, String bssid, boolean hidden) {
 		WifiConfiguration	wfc	=	new WifiConfiguration();
 		// The SSID is wrapped in double quotes so WifiConfiguration reads it as text rather than
 		// hex.
 		wfc.SSID	=	"\"".concat(ssid).concat("\"");
+		// A hidden access point sends no SSID in its beacons, so the supplicant has to probe for
+		// it by name instead of waiting for it in broadcast scan results.
+		wfc.hiddenSSID	=	hidden;
 		wfc.priority=	40;
 		wfc.BSSID	=	bssid;
 		// The network starts out disabled. connectNetwork enables it after adding it.
@@ -438,8 +462,20 @@
 	 * @return WifiConfiguration
 	 */
 	public static WifiConfiguration connectWEP(String ssid, String bssid, String pass) {
+		return connectWEP(ssid, bssid, pass, false);
+	}
+	
+	/**
+	 * wep 인증 (숨겨진 SSID 지원)
+	 * @param ssid
+	 * @param pass
+	 * @param hidden - true if the access point does not broadcast its SSID
+	 * @return WifiConfiguration
+	 */
+	public static WifiConfiguration connectWEP(String ssid, String bssid, String pass, boolean hidden) {
 		WifiConfiguration	wfc	=	new WifiConfiguration();
 		wfc.SSID	=	"\"".concat(ssid).concat("\"");
+		wfc.hiddenSSID	=	hidden;
 		wfc.priority=	40;
 		wfc.BSSID	=	bssid;
 		wfc.status	=	WifiConfiguration.Status.DISABLED;
@@ -467,8 +503,20 @@
 	 * @return WifiConfiguration
 	 */
 	public static WifiConfiguration connectWPA(String ssid, String bssid, String pass) {
+		return connectWPA(ssid, bssid, pass, false);
+	}
+	
+	/**
+	 * wpa 인증 (숨겨진 SSID 지원)
+	 * @param ssid
+	 * @param pass
+	 * @param hidden - true if the access point does not broadcast its SSID
+	 * @return WifiConfiguration
+	 */
+	public static WifiConfiguration connectWPA(String ssid, String bssid, String pass, boolean hidden) {
 		WifiConfiguration	wfc	=	new WifiConfiguration();
 		wfc.SSID	=	"\"".concat(ssid).concat("\"");
+		wfc.hiddenSSID	=	hidden;
 		wfc.priority=	40;
 		wfc.status	=	WifiConfiguration.Status.ENABLED;
 
